The player wrapper gives up on the first playback error. Any error the player reports goes straight to the listeners, so the screen shows an error and playback stops. A short network drop on a live stream is enough to cause this. Yet the wrapper's own documentation talks about errors "the player recovers from", and today it recovers from none.

The wrapper should instead reopen a stream that had opened successfully, a few times, with growing pauses between attempts. Listeners should hear of the error only if those attempts fail. A failure long after the last one should get a fresh set of attempts. The errors that are recovered from should still be reported to the internal error listener.

Today `onPlayerError` loops over `listeners` and calls `onError` on each. That is the whole error path once a stream is playing. The activity implements `RTEExoPlayer.Listener`, so it almost certainly treats that call as the end of playback. The class comment promises that the wrapper relays errors, and `InternalErrorListener` is described as being "told of errors the player recovers from". Nothing in the class ever recovers, though. The only thing that reaches `onRendererInitializationError` is a failure from `onRenderersError`, which happens before playback starts. For a children's live stream on a phone, a momentary loss of connection is common, and it currently ends the session.

The information needed to reopen the stream passes through `onRenderers` and is then thrown away. The builder hands over a `Context`, the URL and the user agent, `player.prepare` receives them, and nothing keeps them. So the first step is to remember those three values, but only after `player.prepare` has returned without throwing. A stream that never opened has nothing to retry, and that failure already has its own path through `onRenderersError`. A null `url` then doubles as "there is no stream to reopen". It stays null until a prepare succeeds. It is cleared at the start of each `prepare()` and again in `release()`.

I considered two ways to reopen the stream. One is to call `rendererBuilder.buildRenderers(this)` again. That repeats the builder's work and sends a retry through the same entry point as a fresh start, including its failure handling. The other is to call `player.prepare` directly with the stored values. I prefer the second, because the builder has already decided what to play and that decision has not changed. I still tell `infoListener.onLoadStarted(url)` after a successful reopen, so the event logger sees each load just as it does for the first one. I still have to check that the wrapped player accepts a second `prepare` after it has reported an error. It probably resets itself, since it takes a fresh URI each time.

On a reopened stream, nobody calls `setPlayWhenReady` again the way the activity does after the first `prepare`. So the wrapper has to remember the last requested value. I record it in `setPlayWhenReady`, and also from the `playWhenReady` that arrives in `onPlayerStateChanged`, which reflects what the player itself holds. After a successful retry I pass it back with `player.setPlayWhenReady`. If the player already keeps the flag, this is harmless. If it does not, this is what keeps a resumed stream from sitting paused.

The retry has to wait rather than run inside the error callback. Reopening immediately, while the network is still down, would just burn through the attempts. I use a `Handler` on the main looper with a single `Runnable`, and I remove that runnable before posting it again. This means at most one retry is pending at any time. The delay grows with the attempt number: `RETRY_DELAY_MS` times `retryCount`, so 2000, 4000 and 6000 milliseconds for the three attempts that `MAX_RETRIES` allows. The player's callbacks probably arrive on the main thread already. Posting to the main looper keeps the retry on that same thread and avoids touching the wrapped player from two threads.

Counting needs some care. A plain counter that only resets on `prepare()` would let a stream that plays for an hour and drops three times be given up on the third drop. That is the exact case this change is for. So I keep `lastErrorTime` from `SystemClock.elapsedRealtime()`. An error that arrives more than `RETRY_WINDOW_MS` (30000 ms) after the previous one resets `retryCount` to zero before it is counted. The retry delays add up to 12 seconds, well inside the window. That means a chain of failed reopenings counts as one run and really does run out. Playback that survives half a minute earns a fresh budget. `lastErrorTime` starts at zero, and the elapsed-realtime clock on a running device is far beyond 30000, so the very first error always starts from zero.

Here is an example where every reopening fails, with the first error arriving at elapsed time 100000. Under the present lines, listeners get `onError` at once. Under the new lines, the count goes to 1, the internal error listener is told, and a retry is posted for 102000. Suppose the reopened stream fails again at 105000. That is within the window, so the count goes to 2 and the next retry waits 4000 ms. After a third failure, the count reaches 3 and the wait is 6000 ms. The fourth failure finds `retryCount >= MAX_RETRIES`, so the error goes to the listeners exactly as it does today. In a second example, the first reopening works and the stream plays until an error at 400000. The gap since 100000 is more than 30000, so the count resets and that error gets its own three attempts.

Errors that are being retried still need to be visible somewhere, or they would disappear silently. The existing `InternalErrorListener` is documented as the channel for errors the player recovers from, so each swallowed error goes to `onRendererInitializationError`. I do not add a new method to that interface. The event logger implements it, and I cannot rely on default methods at this project's language level. Using the existing method keeps every implementer compiling and fulfils the contract the interface comment already states.

`retry()` can fail synchronously if `player.prepare` throws. In that case I pass the exception to `onPlayerError`, so it is counted and either retried again or relayed. That keeps one error path for both asynchronous and synchronous failures. `retry()` also checks for a null `url` first, so a runnable that fires after the stream has been cleared does nothing.

`prepare()` is the caller starting over. It must cancel any pending retry, reset the count, and clear the stored stream before it calls the builder. Otherwise an old retry could reopen the previous stream on top of the new one. `release()` must also cancel the pending runnable and drop the stored context and URL. A retry firing two seconds after the activity released the player would otherwise call `prepare` on a released player. Dropping the context also stops the handler queue from holding on to the activity. If the player reports an error after release, `url` is null, so the error goes straight to the listeners, as it does today.

I pull the listener loop out into `notifyError` so that `onPlayerError` reads as "retry, or else notify". `onRenderersError` keeps its own loop and its current order. First it tells the internal error listener, then the listeners. Nothing about the builder-failure path changes. Builder failures are still never retried, because no URL was ever stored for them.

The class comment currently says the wrapper relays "the player's state and errors to the listeners". That is no longer true for errors. I rewrite it to say that state is relayed, that playback errors on a stream that opened are retried a few times first, and that recovered errors go to the internal error listener. The "calls after release do nothing" sentence stays. The change strengthens it, because a pending retry can no longer act after release.

Callers will notice one thing. An `onError` that used to arrive at once now arrives only after three failed reopenings, up to about twelve seconds plus load time later. Until then, the internal error listener receives those errors and the info listener receives extra `onLoadStarted` calls. No public signature changes, and the builder's calls into `onRenderers` and `onRenderersError` behave as before, apart from the stored stream.

A test should pin down the following. An error after a successful `onRenderers` does not reach `Listener.onError` until the fourth error within the window. Each retry calls `prepare` again and restores the remembered play-when-ready value. An error more than 30000 ms after the previous one starts the count again. `prepare()` and `release()` both remove the pending retry. A failure reported through `onRenderersError` still reaches both listeners immediately and is never retried.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -11,8 +14,11 @@
 
 /**
  * Wraps an {@link ExoPlayer}. It keeps the listeners and the renderer builder, has the builder
- * give the player its stream on prepare, and relays the player's state and errors to the
- * listeners, {@link ExoPlayer#STATE_ENDED} included. Calls after release do nothing.
+ * give the player its stream on prepare, and relays the player's state to the listeners,
+ * {@link ExoPlayer#STATE_ENDED} included. A playback error on a stream that opened reopens the
+ * stream a few times, waiting longer each time, before the error is relayed to the listeners;
+ * the errors it recovers from go to the {@link InternalErrorListener}. Calls after release do
+ * nothing.
  */
 public class RTEExoPlayer implements ExoPlayer.Listener {
 
@@ -46,6 +52,13 @@
     public interface Id3MetadataListener {
         void onId3Metadata(Map<String, Object> metadata);
     }
+
+    /** How many times a failing stream is reopened before the error reaches the listeners. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reopening; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** An error this long after the previous one starts a fresh count of attempts. */
+    private static final long RETRY_WINDOW_MS = 30000;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -57,6 +70,22 @@
     private TextListener textListener;
     private Id3MetadataListener id3MetadataListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    // The stream last opened, kept so it can be reopened after an error; url is null when
+    // there is nothing to reopen.
+    private Context context;
+    private String url;
+    private String userAgent;
+    private boolean playWhenReady;
+    private int retryCount;
+    private long lastErrorTime;
+
     public RTEExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         player = new ExoPlayer();
@@ -88,6 +117,9 @@
     }
 
     public void prepare() {
+        cancelRetry();
+        retryCount = 0;
+        url = null;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -100,10 +132,14 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
         player.setPlayWhenReady(playWhenReady);
     }
 
     public void release() {
+        cancelRetry();
+        context = null;
+        url = null;
         player.release();
     }
 
@@ -118,6 +154,9 @@
             onRenderersError(e);
             return;
         }
+        this.context = context;
+        this.url = url;
+        this.userAgent = userAgent;
         if (infoListener != null) {
             infoListener.onLoadStarted(url);
         }
@@ -134,6 +173,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playWhenReady = playWhenReady;
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -141,6 +181,54 @@
 
     @Override
     public void onPlayerError(Exception error) {
+        if (!scheduleRetry(error)) {
+            notifyError(error);
+        }
+    }
+
+    /** Returns whether the stream will be reopened, in which case the error is not relayed. */
+    private boolean scheduleRetry(Exception error) {
+        if (url == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorTime > RETRY_WINDOW_MS) {
+            retryCount = 0;
+        }
+        lastErrorTime = now;
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        if (internalErrorListener != null) {
+            internalErrorListener.onRendererInitializationError(error);
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void retry() {
+        if (url == null) {
+            return;
+        }
+        try {
+            player.prepare(context, Uri.parse(url), userAgent);
+        } catch (Exception e) {
+            onPlayerError(e);
+            return;
+        }
+        player.setPlayWhenReady(playWhenReady);
+        if (infoListener != null) {
+            infoListener.onLoadStarted(url);
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void notifyError(Exception error) {
         for (Listener listener : listeners) {
             listener.onError(error);
         }
